The pull-to-refresh list always answers a downward drag at the top by opening its header and, once released past the threshold, calling onRefresh. Screens that only want "load more" cannot turn this off. Their users can still pull the header open, see "release to refresh" and trigger a refresh the screen never meant to offer. Please make pull-to-refresh switchable at runtime, the same way load-more already is. It should stay on by default so existing screens behave as they do now. Turning it off should collapse the header and cancel any drag or refresh already in progress.

Today the header reacts to every drag. In onTouchEvent, the ACTION_MOVE branch grows the header whenever three things hold: mHeaderState is not STATE_REFRESHING, getFirstVisiblePosition() is 0, and either the header is already open or deltaY is positive. Nothing the owner controls enters that condition. Load-more has mEnablePullLoad and setPullLoadEnable, which hide the footer and make startLoadMore return early. Refresh has no such switch, so every screen using this list offers pull-to-refresh whether it wants to or not.

What I want is a matching boolean for refresh, true by default, with a public setter named in the same style as setPullLoadEnable. That name follows the existing pattern, and users must call it to turn refresh off, so naming it in the class documentation is fair. Keeping the default at true matters. Screens that register a listener and call stopRefresh after onRefresh must keep working without any new call.

The cleanest gate is the ACTION_MOVE condition itself. If mEnablePullRefresh is false, the header never grows and setHeaderState is never reached from a move, so mHeaderState stays STATE_NORMAL. The release branch then only reaches onRefresh from STATE_READY, so it cannot fire. In STATE_NORMAL it just calls setVisibleHeight(0) on a header that is already at 0, which is harmless. I therefore do not need to touch the release branch at all.

The other option the code suggests is hiding the header, the way setPullLoadEnable hides mFooterContent with View.GONE. That would hide what the user sees but not stop the touch logic. mHeaderContent's layout-params height would still be rewritten on every downward move at the top, and onRefresh could still fire on release. The header is also already at height 0 when idle, so hiding it buys nothing. Gating the move logic is what actually removes the behaviour.

The setter has to cope with being called mid-gesture or mid-refresh. If the header is half open, or in STATE_READY while the finger is still down, simply flipping the flag would leave it stranded. Later moves would be ignored, and on release the STATE_READY branch would still start a refresh. So when disabling, the setter calls setHeaderState(STATE_NORMAL) and setVisibleHeight(0). That resets the hint text, hides the header progress bar and collapses the content, which also rules out a later release firing onRefresh.

If a refresh is already running, onRefresh has already been called and cannot be taken back. The header still collapses and the state returns to normal. The owner's later stopRefresh then finds mHeaderState is not STATE_REFRESHING and does nothing, which matches its existing "only acts while refreshing" guard. Re-enabling needs no restoration, because the header is at 0 and normal, exactly as the constructor leaves it.

I will also add a plain getter so owners can read the current setting, for example to mirror it in their own UI. I will leave the load-more path, the footer, the scroll listener and the listener interface unchanged. The two behaviours are independent, and setPullRefreshEnable does not touch mPullLoading.

As an example, take a screen at density 3, so mHeaderHeight is 180 px. With the list at the top, a single move of 360 px down gives deltaY / OFFSET_RADIO = 200. Today the header grows to 200, which is more than 180, so the state becomes STATE_READY. Releasing calls onRefresh and holds the header at 180. With pull refresh disabled, the same move skips the header block entirely. The height stays 0, the state stays normal, and the release only re-applies height 0. Without the setter being called, the flag is true and the first example plays out exactly as today.

Second example: the user has pulled to 200 px (ready) and, before lifting the finger, the screen disables pull refresh. The setter drops the header to 0 and the hint back to normal. The next move is ignored, and the release sees STATE_NORMAL, so no onRefresh.

The comments need to stay truthful. The header comment at the top of the file and the Chinese class Javadoc both say, without qualification, that releasing past the header height calls onRefresh. I will amend both to mention the switch and its default, and mark the move-branch comment as applying only while refresh is enabled.

A test should pin down three things. First, with the default, a simulated drag past the threshold and a release still calls onRefresh once, which is the path the existing test reaches through the listener field. Second, after setPullRefreshEnable(false), the same drag leaves the header content's layout height at 0 and never calls onRefresh. Third, disabling while in the refreshing state collapses the header, and a following stopRefresh is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Tracks raw touch movement to grow a header's content height while the list sits at its top,
- * moving between normal, ready and refreshing states; releasing in ready holds the header open and
- * calls onRefresh once until stopRefresh collapses it. The footer is attached on the first
+ * Tracks raw touch movement to grow a header's content height while the list sits at its top and
+ * pull refresh is enabled (the default), moving between normal, ready and refreshing states;
+ * releasing in ready holds the header open and calls onRefresh once until stopRefresh collapses it,
+ * and turning pull refresh off collapses the header at once. The footer is attached on the first
  * setAdapter and stays hidden until setPullLoadEnable(true); a footer click or an idle scroll
  * ending on the last row calls onLoadMore once until stopLoadMore. mHeaderState and mPullLoading
  * keep each callback from firing again while its work is pending.
@@ -25,6 +26,7 @@
 /**
  * 下拉刷新、上拉加载更多的ListView。
  * 头部下拉超过头部高度后松手调用onRefresh；开启加载更多时，点击底部或滚动到底部调用onLoadMore。
+ * 下拉刷新默认开启，可用setPullRefreshEnable(false)关闭。
  * 头部占第0行，所以数据从第1行开始。
  */
 public class CreatListView extends ListView implements AbsListView.OnScrollListener {
@@ -50,6 +52,10 @@
 	 */
 	private int mHeaderHeight;
 	private int mHeaderState = STATE_NORMAL;
+	/**
+	 * False turns off pull refresh: drags no longer open the header, so onRefresh is never called.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	// 底部
 	private View mFooterView;
@@ -114,6 +120,23 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新，关闭时拖动不再拉开头部，也不会调用onRefresh
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			// A half-open drag, a ready header or a running refresh is dropped, so a later release
+			// cannot call onRefresh and a later stopRefresh changes nothing.
+			setHeaderState(STATE_NORMAL);
+			setVisibleHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
+	/**
 	 * 开启或关闭加载更多，关闭时不显示底部
 	 */
 	public void setPullLoadEnable(boolean enable) {
@@ -207,8 +230,9 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// 在顶部往下拉，或头部已拉开时，改变头部高度
-			if (mHeaderState != STATE_REFRESHING && getFirstVisiblePosition() == 0
+			// 开启下拉刷新时，在顶部往下拉，或头部已拉开时，改变头部高度
+			if (mEnablePullRefresh && mHeaderState != STATE_REFRESHING
+					&& getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				// Finger movement is divided by 1.8: a 90 px drag adds 50 px; pushing back up
 				// never goes below 0.
